The atmosphere glow code is harder to read than what it does. The loop in `submitFrame` uses labelled returns from a `repeat` lambda to skip glows, and it hides the "all slots taken" case among the per-glow checks. The epoch rule is written twice, once for accents and once, negated, for glows. The gradient colours in `onDraw` are packed by repeated bit expressions with bare numbers. Please make this code say plainly what it does, with each rule stated once, so that a later change cannot alter only half of it. Selection, budget use and drawn colours must stay exactly the same.

The atmosphere code works, so the need here is clarity. Three idioms get in the way: `return@repeat` used as a `continue`, an epoch rule that exists in two opposite forms, and ARGB packing spelled out by hand for each gradient stop. Each one makes the reader decode the expression before seeing the rule behind it.

In `submitFrame`, the `repeat` lambda leaves early through three `return@repeat` statements. The first one also mixes two different questions. `count >= glows.size` asks whether there is room for any glow at all, while `!glow.active`, `glow.alpha <= 0f` and `glow.widthPx <= 0f` ask whether this glow is worth keeping. `count` never goes down inside the loop, so once the slots are full, every remaining iteration does nothing. A plain `for` loop can say this directly, with `break` when the slots are full and `continue` when a single glow is rejected.

I considered a `filter` and `take` chain, but it suits this loop badly. `drawBudget?.tryReserve(1)` has a side effect and must run only for a glow that has passed every cheaper check and still has a slot. A chain would make that order less obvious, and it would probably allocate on each submitted frame. The `for` loop keeps the order visible: room first, then the glow's own values, then the epoch, then the budget. A full set of slots therefore still reserves nothing, and a refused reservation still skips only that glow.

The epoch rule is the real duplication. `geometryEpochMatches` returns true when either epoch is zero and otherwise compares them, while the glow check uses three joined inequalities to describe the mismatch. Its comment says it follows the same rule as the accents, but nothing enforces that. I want one small private function that takes the two `Long` values and is used by both. `geometryEpochMatches` keeps its name and signature, so any code that relies on it is unaffected.

Some values confirm that the two forms agree. With a view epoch of 7 and a glow epoch of 6, the present condition is true on all three parts and the glow is skipped; the shared rule returns false, so the loop continues to the next glow. With a glow epoch of 0, the present condition fails at its second part and the glow moves on to the budget check; the shared rule returns true and the result is the same. Equal epochs pass in both versions.

For the colours, `peak` and `middle` differ only in the factors 255f and 90f, and the edge colour is the same RGB with no alpha. One helper on `HeroAtmosphereFrame` that takes the maximum alpha covers all three stops, and the factors get names next to `GlowStops`, where the shape of the gradient is already described. I keep the clamp to 0..1 and the truncating `toInt()` in the helper, because rounding instead would shift some alphas by one.

Take a glow with `alpha` 0.5 and `colorArgb` 0xFFFFC080. Today the peak is 0x7FFFC080, since 127.5 truncates to 127, the middle is 0x2DFFC080, from 45, and the edge is 0x00FFC080. The helper gives the same three values; for the edge, a maximum alpha of 0f yields 0 in the top byte and leaves only the RGB. An `alpha` of 1.4 is clamped to 1 in both versions, so the peak alpha is 255 and the middle alpha is 90.

The scene view only sets the draw budget, configures the geometry, passes frames in through `submitFrame` and clears the view, so it needs no change. A test should pin the parts that a rewrite could disturb: a rejected glow followed by a valid one still keeps the valid one, no budget is reserved once the slots are full or for a glow with a mismatched epoch, and a zero epoch on either side matches. The three stop colours for an alpha of 0.5 are also worth a check.

@@ -17,13 +17,32 @@
  */
 private val GlowStops = floatArrayOf(0f, 0.58f, 1f)
 
+// The alpha, out of 255, that a fully opaque glow has at each of the stops above.
+private const val GlowPeakAlpha = 255f
+private const val GlowMiddleAlpha = 90f
+private const val GlowEdgeAlpha = 0f
+
 /**
  * Accent 的 [HeroAccentFrame.geometryEpoch] 须与 [HeroRendererGeometry.Resolved.geometryEpoch] 一致才算匹配；
  * 任一方 epoch 为 0 时放行。
  */
 internal fun HeroAccentFrame.geometryEpochMatches(geometry: HeroRendererGeometry.Resolved): Boolean {
-    if (geometry.geometryEpoch == 0L || geometryEpoch == 0L) return true
-    return geometryEpoch == geometry.geometryEpoch
+    return epochsMatch(geometryEpoch, geometry.geometryEpoch)
+}
+
+/**
+ * The one epoch rule for accents and glows: equal epochs match, and a zero epoch on either side
+ * matches anything.
+ */
+private fun epochsMatch(frameEpoch: Long, currentEpoch: Long): Boolean =
+    frameEpoch == 0L || currentEpoch == 0L || frameEpoch == currentEpoch
+
+/**
+ * The glow's RGB packed with its alpha, which is clamped to 0..1 and then scaled to 0..[maxAlpha].
+ */
+private fun HeroAtmosphereFrame.argbWithMaxAlpha(maxAlpha: Float): Int {
+    val scaledAlpha = (alpha.coerceIn(0f, 1f) * maxAlpha).toInt()
+    return (scaledAlpha shl 24) or (colorArgb and 0xFFFFFF)
 }
 
 /**
@@ -67,16 +86,17 @@
         count = 0
         // The source count is clamped to its array size, so a count larger than the array never
         // indexes past it.
-        repeat(output.count.coerceIn(0, output.glows.size)) { index ->
+        for (index in 0 until output.count.coerceIn(0, output.glows.size)) {
+            // Every slot is taken, so no later glow can be kept either.
+            if (count >= glows.size) break
             val glow = output.glows[index]
             // Inactive, fully transparent or zero-width glows are skipped. The zero-width check
             // also keeps the height/width scale in onDraw from dividing by zero.
-            if (count >= glows.size || !glow.active || glow.alpha <= 0f || glow.widthPx <= 0f) return@repeat
-            // Same rule as the accents: a zero epoch on either side matches.
-            if (geometryEpoch != 0L && glow.geometryEpoch != 0L && glow.geometryEpoch != geometryEpoch) return@repeat
+            if (!glow.active || glow.alpha <= 0f || glow.widthPx <= 0f) continue
+            if (!epochsMatch(glow.geometryEpoch, geometryEpoch)) continue
             // Budget is reserved only after the cheaper checks pass, and a refusal skips just this
             // glow. A null budget compares as not false, so the glow is kept.
-            if (drawBudget?.tryReserve(1) == false) return@repeat
+            if (drawBudget?.tryReserve(1) == false) continue
             // The values are copied into this view's own slot, so later changes to the frame do
             // not show until the next submit.
             glows[count].also { copy ->
@@ -108,11 +128,13 @@
             val radius = glow.widthPx * 0.5f
             // For example, alpha 0.5 gives a peak alpha of 127 and a middle alpha of 45, with the
             // RGB taken from colorArgb.
-            val peak = ((glow.alpha.coerceIn(0f, 1f) * 255f).toInt() shl 24) or (glow.colorArgb and 0xFFFFFF)
-            val middle = ((glow.alpha.coerceIn(0f, 1f) * 90f).toInt() shl 24) or (glow.colorArgb and 0xFFFFFF)
             paint.shader = RadialGradient(
                 centerX, centerY, radius,
-                intArrayOf(peak, middle, glow.colorArgb and 0xFFFFFF),
+                intArrayOf(
+                    glow.argbWithMaxAlpha(GlowPeakAlpha),
+                    glow.argbWithMaxAlpha(GlowMiddleAlpha),
+                    glow.argbWithMaxAlpha(GlowEdgeAlpha),
+                ),
                 GlowStops,
                 Shader.TileMode.CLAMP,
             )
